The line-group editor shows its members in model order, and for sequential and round-robin groups that order probably decides who is alerted first. Today the members table cannot be reordered: to put someone in front, a user has to remove members and add them again in the desired sequence. Users need to move a member up, down, to the top or to the bottom directly from the table's context menu. The moved member should stay selected so that repeated moves are easy. Moves that make no sense for the current row should not be offered.

The members of a line group live in the model as the list returned by getSubscriberOrNamedNumber on the MembersType. refreshMembersTable clears the table and builds one row per list entry, in list order. Each row keeps the JAXBElement itself as its data. The context menu built in createMembersContextMenu offers Add, Edit and Remove, and a double click opens the edit dialog. Nothing in the file changes the position of an entry within the list.

For a line group the order is not cosmetic. The type-of-call combo offers Round Robin, Sequential and Parallel, and for the first two the order of the members is probably the order in which they are alerted. The only way to change that order today is to remove entries with the Remove item and add them back. The add dialog probably appends at the end. That takes several round trips, and it is easy to get wrong.

I will add four context menu items below a separator: move to top, move up, move down and move to bottom. They work on the member in the first selected row, which matches how Remove treats multiple selection. Remove only looks at getSelection()[0], so a user who knows the menu already expects that rule.

I considered a position column in the members table instead. That would change MembersColumn, whose ordinals decide where row texts go, and it still would not let anyone reorder. Drag and drop inside the table is another option, but it needs a lot of SWT plumbing for a one-column table, and menu items fit the menu that already exists. Menu items it is.

The work rests on three small helpers. getSelectedMemberIndex returns the model index of the entry behind the first selected row, or -1 when nothing is selected or there is no members container. It uses indexOf on the model list. JAXBElement probably does not override equals, so this is an identity match. That is the same match the existing delete relies on when it calls modelList.remove(toRemove). getMemberCount returns the size of that list, or 0 when there is no container. Both call getMembers(false), so opening the menu never creates an empty members element as a side effect. Only Add does that today.

moveMember(from, to) does the actual move. It ignores any index outside the list and a move onto the same position. Otherwise it removes the entry at from, inserts it at to, rebuilds the table and selects the moved entry again. The remove-then-add sequence is correct in both directions, because to is bounded by the original size minus one, which is exactly the size after the removal. With [a, b, c], moving from 1 to 2 removes b to give [a, c], then inserts at 2 to give [a, c, b]. Moving from 2 to 0 gives [c, a, b].

Selection needs care. refreshMembersTable calls removeAll and creates new TableItems, so any selection is lost after every rebuild. Without restoring it, moving a member two places up would mean reselecting it between the moves. selectMember walks the new rows, finds the one whose data is the moved JAXBElement, selects it and calls showSelection so it stays visible in a long list. I leave refreshMembersTable itself untouched, because Add and Edit call it through the dialog callback and Remove calls it directly, and they must keep behaving as they do now.

The menu items must reflect the row. Up and top only make sense when the index is above 0. Down and bottom only make sense when it is below the last index. I add a MenuAdapter to the context menu whose menuShown recomputes these four enabled states each time the menu opens. The existing setMenuEnablement call only receives delete and edit, so it probably does not touch the new items, and the two mechanisms do not interfere. The enablement check and the move both read the live model list, so a stale state cannot cause a bad move. The bounds checks in moveMember guard against that anyway.

Here is an example with members [a, b, c] and c selected. Today the menu offers Add, Edit and Remove, and the order cannot change without deleting. With the new menu, move up and move to top are enabled, and move down and move to bottom are disabled. Choosing move up leaves the model list as [a, c, b], the table shows a, c, b, and the second row is selected. Choosing move to top from the start state gives [c, a, b] with the first row selected.

Edge cases. With no selection, getSelectedMemberIndex returns -1, so every move item is disabled, and a direct call would also do nothing, since moveMember rejects from below 0. With no members element, getMemberCount is 0 and the index is -1, so nothing is enabled and nothing is created. With a single member, index 0 and count 1 disable all four items. Where several rows are selected, only the first moves, and afterwards only that row is selected.

Changing the list in place matches how delete already works. delete mutates the model list directly and refreshes, without going through fillModel. So moves become part of the model at once, just like removals. fillModel covers only the text, spinner and combos and does not need to change.

Menu labels use string literals, as the labels in the constructor do ("Members", "Number"). Msg.get() is known to provide Add, Edit and Remove, and I will not assume it has move entries. The file comment at the top lists the actions after which the table is rebuilt. It needs to mention moves too, and that the moved member stays selected. The new imports are MenuAdapter and MenuEvent from org.eclipse.swt.events, a package the file already uses.

A test should pin down the reordering on a three-element list: each of the four moves from each position, checking the resulting model order and which row is selected. It should also cover the disabled states for index 0, the last index, no selection and a null members container. Finally, it should check that opening the menu with no members element leaves getMembers() null.

The constructor does not change, so the call from the tree element that builds this editor with the editor, parent and style arguments stays as it is. Add, Edit, double click and Remove keep their current behaviour and their current place in the menu. The new items come after Remove, behind a separator.

@@ -3,9 +3,11 @@
  * tree element that was selected when the panel was built. fillGui copies the number, alert time,
  * type of call and number presentation from that model into the widgets, and fillModel writes them
  * back. The member table is rebuilt from the model's member list by refreshMembersTable. This
- * happens once at construction and again after every add, edit or remove started from the table's
- * context menu or by a double click. The widgets must exist before fillGui and refreshMembersTable
- * run, so the constructor builds them first.
+ * happens once at construction and again after every add, edit, remove or move started from the
+ * table's context menu or by a double click. Because the member order decides who is alerted first
+ * for sequential and round robin groups, the context menu can also move a member up, down, to the
+ * top or to the bottom; the moved member stays selected afterwards. The widgets must exist before
+ * fillGui and refreshMembersTable run, so the constructor builds them first.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony.routing;
 
@@ -28,6 +30,8 @@
 import javax.xml.bind.JAXBElement;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -136,6 +140,33 @@
 		return getModel().getMembers();
 	}
 
+	/**
+	 * Number of entries in the model's member list; 0 when there is no members container. Never
+	 * creates the container.
+	 */
+	private int getMemberCount()
+	{
+		MembersType members = getMembers(false);
+		return (members == null) ? 0 : members.getSubscriberOrNamedNumber().size();
+	}
+
+	/**
+	 * Model index of the entry shown in the first selected row, or -1 when nothing is selected or
+	 * there is no members container. Entries are matched by identity with the JAXBElement stored by
+	 * refreshMembersTable.
+	 */
+	@SuppressWarnings("unchecked")
+	private int getSelectedMemberIndex()
+	{
+		if (tableMembers.getSelectionCount() == 0)
+			return -1;
+		MembersType members = getMembers(false);
+		if (members == null)
+			return -1;
+		JAXBElement<String> selected = (JAXBElement<String>) tableMembers.getSelection()[0].getData();
+		return members.getSubscriberOrNamedNumber().indexOf(selected);
+	}
+
 	public void refreshMembersTable()
 	{
 		// Rows are always rebuilt from scratch, so the table never keeps rows for entries the
@@ -157,6 +188,45 @@
 			// row and remove that entry from the model list.
 			tableItem.setData(it);
 		}
+	}
+
+	/**
+	 * Selects the row that holds the given model entry, if the table has one, and scrolls it into
+	 * view. Needed after a rebuild, because refreshMembersTable drops the selection.
+	 */
+	private void selectMember(JAXBElement<String> member)
+	{
+		if (member == null)
+			return;
+		TableItem[] items = tableMembers.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].getData() == member)
+			{
+				tableMembers.setSelection(i);
+				tableMembers.showSelection();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the member at position from of the model list to position to. Positions outside the
+	 * list and a move onto the same position are ignored. The table is rebuilt and the moved member
+	 * stays selected.
+	 */
+	private void moveMember(int from, int to)
+	{
+		MembersType members = getMembers(false);
+		if (members == null)
+			return;
+		List<JAXBElement<String>> modelList = members.getSubscriberOrNamedNumber();
+		if ((from < 0) || (from >= modelList.size()) || (to < 0) || (to >= modelList.size()) || (from == to))
+			return;
+		JAXBElement<String> moved = modelList.remove(from);
+		modelList.add(to, moved);
+		refreshMembersTable();
+		selectMember(moved);
 	}
 	
 	@Override
@@ -249,6 +319,72 @@
             }
         });
         
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        // The move items work on the first selected row, like Remove.
+        final MenuItem moveTop = new MenuItem(menu, SWT.NONE);
+        moveTop.setText("Move to top");
+        moveTop.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                moveMember(getSelectedMemberIndex(), 0);
+            }
+        });
+
+        final MenuItem moveUp = new MenuItem(menu, SWT.NONE);
+        moveUp.setText("Move up");
+        moveUp.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                int index = getSelectedMemberIndex();
+                moveMember(index, index - 1);
+            }
+        });
+
+        final MenuItem moveDown = new MenuItem(menu, SWT.NONE);
+        moveDown.setText("Move down");
+        moveDown.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                int index = getSelectedMemberIndex();
+                moveMember(index, index + 1);
+            }
+        });
+
+        final MenuItem moveBottom = new MenuItem(menu, SWT.NONE);
+        moveBottom.setText("Move to bottom");
+        moveBottom.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                moveMember(getSelectedMemberIndex(), getMemberCount() - 1);
+            }
+        });
+
+        // Only offer moves that change the order of the selected member.
+        menu.addMenuListener(new MenuAdapter()
+        {
+            @Override
+            public void menuShown(MenuEvent e)
+            {
+                int index = getSelectedMemberIndex();
+                int count = getMemberCount();
+                boolean canMoveUp = index > 0;
+                boolean canMoveDown = (index >= 0) && (index < count - 1);
+                moveTop.setEnabled(canMoveUp);
+                moveUp.setEnabled(canMoveUp);
+                moveDown.setEnabled(canMoveDown);
+                moveBottom.setEnabled(canMoveDown);
+            }
+        });
+
         setMenuEnablement(table, delete, edit);
     }
 
